When the backend answers a signature submission without GraphQL errors but also without any submission result, the signature is reported as sent successfully. Such an answer must reach the caller as a failure, so that nobody believes a document is signed when the backend never confirmed it.

In onResponse, the only question asked today is whether response.hasErrors() is false. After that, the chain from response.data down to fileUploadFragment_() is null-safe at every step, and its value only goes into a log line. A response with no data therefore logs "Document signed successfully --> null" and invokes completion with a plain OK(), which is exactly what a confirmed signature gives. The cause is that the absence of errors is taken as proof that the mutation returned something.

I want success to depend on submit_document_signature_() as well, because that is the result of the mutation itself. Checking only response.data would still accept a data object whose submission result is null. Requiring the whole chain, down to the file upload, would go too far: that value is only logged, so a missing upload does not show that signing failed. I am assuming that the backend always returns a submission object for an accepted signature, which still has to be checked against the schema.

The existing failure branch already sets error and errorCode -1, so the unconfirmed case belongs there. With no error in the list, errorMessage would be null, so this case needs a fallback text. A real GraphQL message keeps precedence, and a response with errors remains a failure even if it carries partial data. The comments that describe null data as success have to change too. PublishedDocumentSignatureViewModel calls sendSignature and probably already handles a failed OK, since the shape of the failure is the same.

Take errors = null and data = null: today completion gets OK(), and afterwards it gets errorCode -1 with the message "Response contains no signature result". With errors = null and a submission result whose customer_document_() is null, completion gets OK() both before and after. A test should pin down both cases, plus a data object with a null submission result and an error response that keeps its first message.

@@ -1,8 +1,9 @@
 /*
  * Sends one document signature to the backend as a GraphQL mutation and reports the outcome
  * through a callback. The mutation is built from SignatureApiData and enqueued asynchronously.
- * Transport failures and GraphQL errors both become an OK carrying an exception and error code -1,
- * while a clean response invokes completion with a plain OK().
+ * Transport failures, GraphQL errors and responses without a submission result all become an OK
+ * carrying an exception and error code -1. Only an error-free response with a submission result
+ * invokes completion with a plain OK().
  */
 package de.brarara.hero.android.heroandroid.legacy.backend
 
@@ -45,19 +46,20 @@
             }
 
             override fun onResponse(response: ApolloResponse<SignDocumentMutation.Data>) {
-                // Only GraphQL errors count as failure here; an error-free response is treated as
-                // success even when data is null, because every step of the chain below is
-                // null-safe.
-                if(response.hasErrors().not()) {
-                    val fileUpload = response.data?.submit_document_signature_()
-                        ?.customer_document_()?.file_upload_()?.fileUploadFragment_()
+                // An error-free response only counts as success when it carries the submission
+                // result. The file upload inside that result may be missing, it is only logged.
+                val submission = response.data?.submit_document_signature_()
+                if(response.hasErrors().not() && submission != null) {
+                    val fileUpload = submission
+                        .customer_document_()?.file_upload_()?.fileUploadFragment_()
                         ?.let { FileUploadsMapper.toFileUpload(it) }
                     L.d(TAG, "Document signed successfully --> $fileUpload")
                     completion.invoke(OK())
                 } else {
                     // Only the first error's message is kept; if the list is null or empty, the
-                    // exception gets a null message.
+                    // submission result is what is missing.
                     val errorMessage = response.errors?.firstOrNull()?.message
+                        ?: "Response contains no signature result"
                     val ok = OK<String>()
                     ok.error = Exception(errorMessage)
                     ok.errorCode = -1
